The relation calculator only answers when the whole chain of button presses appears word for word as a left-hand side in the relation table. Take a chain like 父母父母 that has no line of its own. It shows 关系表中没有这个关系, even when the table knows 父母=奶奶 and could answer 奶奶的奶奶. Longer chains almost always end this way, so the calculator gives up long before the table runs out of useful knowledge. When the whole chain is missing, "=" should still produce a readable title built from the parts the table does know. The old message should remain only when the table knows none of it.

Today the equals handler does one thing with a non-empty chain. It calls table.get(chain.toString()) and shows either the title or 关系表中没有这个关系. The comment there says the code string must match a left-hand side exactly. The table is filled once by loadTable from lines such as 父母=奶奶, so every extra press past the longest entry the resource happens to contain ends in the failure message. Each press multiplies the number of possible chains by ten, so no hand-written table can cover them all. A miss on the whole chain is therefore the normal case for longer chains, not a rare one.

The table still holds a lot of what such a chain needs. A chain reads left to right as 我的X的Y, and a table title for a run of codes names the person at the end of that run, as seen from whoever the run starts at. So if 父母 maps to 奶奶, then 父母父母 is 我的奶奶的父母, and the second 父母 is read from 奶奶. That second run is again 奶奶 in the table's words, so the answer is 奶奶的奶奶. Joining piece titles with 的 is the same way update already shows the raw chain. It just uses table titles where it can instead of one button name per step.

I want to keep the exact match as the first step, so every chain that works today gets exactly the same text. Only when that fails do I cut the chain from the left into pieces. For each start position I try the longest run that is a key in the table, then shorten it by one code at a time. When a run matches, its title becomes the next part of the answer and the scan moves past it. When no run from that position matches, not even the single code, that one step falls back to its button name from NAMES and the scan moves on by one. The parts are joined with 的.

The result must not pretend to be an answer when the table contributed nothing. If every piece was a fallback to a button name, the joined text would just echo the chain line without its leading 我. That happens when the table has no entry for any single code or run in the chain, and also when loadTable hit an IOException before reading anything. In that case the new lookup returns null and the handler keeps showing 关系表中没有这个关系 as it does now. So the message survives for exactly the case the task names: nothing in the chain is known.

Two examples make the difference concrete. Suppose the table has 父母=奶奶 and nothing longer starting with 父母. Pressing 父 母 父 母 and "=" shows 关系表中没有这个关系 today. With the new lookup it shows 奶奶的奶奶. Now suppose the table has 父母=奶奶 but no line for 兄 alone. Pressing 父 母 兄 gives the old message today. With the new lookup the first piece is 奶奶, the 兄 step falls back to 哥哥, and the result is 奶奶的哥哥. A chain with its own line, say 父母 itself, still shows 奶奶 exactly as before.

I considered splitting from the right, or searching every way of cutting the chain for the fewest pieces. The table gives no ranking between two valid splits, and a full search over all cuts buys little for chains of the length a person types by hand. Taking the longest match first from the left is easy to follow, and it agrees with how the chain is shown on screen. It also means whatever the table knows about the start of the chain, which is nearest to 我, is used first. The greedy split can sometimes pick a long first piece that leaves a clumsy remainder where another cut would read better. I accept that, because every piece is still correct in itself.

The inner search tries substrings of codes from start to end, with end running down from the chain length to start + 1. When nothing matches, the loop leaves end equal to start and the title null. At that point I set end to start + 1 and take the button name, so the scan always advances and cannot loop forever. At start 0 the search tries the full chain again, which the exact-match step has already ruled out. That costs one extra map lookup on a chain of a few characters, and it keeps the loop free of a special case.

update already turns one code into a name inline with NAMES[CODES.indexOf(...)]. The fallback needs the same conversion, so I move it into a small static helper and use it from both places. The text update produces does not change. The helper also keeps the rule that CODES and NAMES share their order in one spot. Every character in chain comes from CODES through the button listeners, so indexOf never returns -1 for those codes.

Comments have to follow the behaviour. The header comment at the top of the file says the whole path is looked up. The class Javadoc says "=" looks the chain up in the table. The inline comment in the equals handler insists on an exact match. I rewrite the first two to describe the piecewise fallback with the 父母父母 example. The inline comment goes away, because its rule now lives in the Javadoc of the new lookup method. Nothing outside the class sees these members. QinActivity_ViewBinding only binds fanhui, and the intent that starts the activity passes no extras, so callers notice only the new answers on screen.

The empty chain keeps its own branch and still shows 我. The back and clear buttons and update are untouched apart from the helper call, so a new press still clears the last result. The table format and loadTable's rules stay the same: comment lines, a missing or leading '=', trimming, and a later duplicate overwriting an earlier one. The new logic only reads the map.

A test should pin several cases against a small table holding 父母=奶奶 and 兄=哥哥. An exact key returns its title unchanged. 父母父母 returns 奶奶的奶奶. 父母兄 returns 奶奶的哥哥. A chain of codes that appear in no key, such as 妹妹, returns null so the old message appears. With an empty table every chain returns null.

One more case is worth a test. Add 父=爸爸 to that table; with no 父妹 line, the chain 父妹 then gives 爸爸的妹妹. This shows a single-code table entry counts as found, while an unmatched single code is only a fallback and does not count.

@@ -1,6 +1,7 @@
 /*
- * Builds a relation path one button press at a time and looks the whole path up in a table read
- * from a raw text resource. The chain StringBuilder holds one code character per step. It is the
+ * Builds a relation path one button press at a time and looks it up in a table read from a raw
+ * text resource, as a whole when the table has it and otherwise piece by piece. The chain
+ * StringBuilder holds one code character per step. It is the
  * state shared by the relation buttons, the back and clear buttons and the equals button. update
  * redraws the readable path after every change.
  */
@@ -27,7 +28,9 @@
 
 /**
  * 亲戚计算: the relation buttons build a chain from "我" (父 then 母 reads 我的爸爸的妈妈), and "="
- * looks the chain up in the relation table res/raw/qinqi.txt (lines "父母=奶奶").
+ * looks the chain up in the relation table res/raw/qinqi.txt (lines "父母=奶奶"). A chain without a
+ * line of its own is read piece by piece from the table and the titles are joined with 的, so
+ * 父母父母 reads 奶奶的奶奶. Only a chain of which the table knows nothing shows 关系表中没有这个关系.
  */
 public class QinActivity extends AppCompatActivity {
 
@@ -85,9 +88,7 @@
 			if (chain.length() == 0) {
 				tvResult.setText("我");
 			} else {
-				// The key is the raw code string, e.g. 父母, which must match a left-hand side in
-				// the table exactly.
-				String title = table.get(chain.toString());
+				String title = resolve(chain.toString());
 				tvResult.setText(title != null ? title : "关系表中没有这个关系");
 			}
 		});
@@ -97,10 +98,15 @@
 	private void update() {
 		StringBuilder text = new StringBuilder("我");
 		for (int i = 0; i < chain.length(); i++) {
-			text.append("的").append(NAMES[CODES.indexOf(chain.charAt(i))]);
+			text.append("的").append(nameOf(chain.charAt(i)));
 		}
 		tvChain.setText(text);
 		tvResult.setText("");
+	}
+
+	/** Returns the button name of one code, e.g. 爸爸 for 父. */
+	private static String nameOf(char code) {
+		return NAMES[CODES.indexOf(code)];
 	}
 
 	/**
@@ -122,4 +128,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the title for a chain of codes. A chain that is a left-hand side in the table gives
+	 * its right-hand side unchanged. Otherwise the chain is cut from the left into the longest
+	 * pieces found in the table, each piece read from the person the pieces before it reach, and
+	 * the titles are joined with 的; a single code without a line stands for its button name.
+	 * Returns null when no piece at all is found in the table.
+	 */
+	private String resolve(String codes) {
+		String whole = table.get(codes);
+		if (whole != null) {
+			return whole;
+		}
+		StringBuilder text = new StringBuilder();
+		boolean found = false;
+		int start = 0;
+		while (start < codes.length()) {
+			int end = codes.length();
+			String title = null;
+			// Try the longest piece first and shorten it one code at a time.
+			while (end > start) {
+				title = table.get(codes.substring(start, end));
+				if (title != null) {
+					break;
+				}
+				end--;
+			}
+			if (title != null) {
+				found = true;
+			} else {
+				end = start + 1;
+				title = nameOf(codes.charAt(start));
+			}
+			if (text.length() > 0) {
+				text.append("的");
+			}
+			text.append(title);
+			start = end;
+		}
+		return found ? text.toString() : null;
+	}
 }
